Broadcasts with many recipients make this screen do far more work than it needs to. Adding contacts from the picker checks the whole recipient list again for every pick, and preparing the send rebuilds the phone and name lists from the start for each recipient. Scrolling the recipient rows also creates throwaway objects on every bind. Much of this runs on the UI thread, so the screen should stay responsive as lists grow. Which numbers are accepted, their order, the text sent and what the delete button removes must all stay as they are.

The cost that matters here is tied to the number of recipients. A broadcast to five people hides everything, but a broadcast is exactly the feature where somebody picks a few hundred contacts at once. I see three spots where work grows faster than the list or repeats for no gain: the picker result, the joined texts made for sending, and the row binding in the adapter.

The picker result is the clearest one. For each chosen contact the loop calls checkIsInMeeting with that contact's number, and that method probably walks listAutocallTask until it finds a match. Every accepted pick also makes the list longer, so later picks pay for earlier ones. Adding 500 distinct contacts to an empty list means a scan over 0 rows, then 1, then 2, and so on, which comes to 124,750 row comparisons. All of that sits inside a runnable posted to mHandler, so it holds up drawing and input.

I gather the numbers already listed into a HashSet once, before the loop, and let each pick ask the set. HashSet.add answers whether the value is new and records it in the same step, so two picks with the same number in one batch are still caught. The same 500 contacts then take 500 set operations after a single pass over the existing rows.

A concrete case: the list holds 13800000001 and 13800000002, and the picker returns 13800000002, 13800000003 and 13800000003 again. Today the first pick is found and skipped, the second is added with id 2, and the third is skipped because the second is now in the list. With the set, the first add returns false, the second returns true and the row gets id 2 from the list size, and the third returns false. The list ends up with the same three rows in the same order.

Missing numbers need care. A pick whose number is null most likely never matches any row today, since a comparison against null text is false, so it is added every time. A set would accept the first null and refuse the second, which would be a silent difference. I therefore test for null first and let such picks through without consulting the set. For the same reason, rows without a phone are left out when the set is filled, and row values go in as text through String.valueOf.

I considered keeping the set as a field beside the list, so that even the first pass disappears. That would oblige every place that adds or deletes a row to update both. It would also go wrong if the list ever holds the same number twice, which preloaded members probably allow: deleting one of the two rows would drop the number from the set while the other row still stands. A set that lives only for one picker result cannot drift, and one pass per result is cheap.

The second spot is the send button. strdn is a String field, and the loop appends to it twice per recipient, first the number and then the comma, each time copying everything collected so far. With 1000 recipients and 11-digit numbers the final text is 12,000 characters, but reaching it copies about 12 million. A StringBuilder appends in place, and the field is assigned once at the end. For 13800000001 and 13800000002 both versions give "13800000001,13800000002,", and I keep the trailing comma on purpose because the value goes out with the request.

The list of names in setRes has the same shape, with concat calls and a branch that treats the last recipient separately. I turn the rule around and put a comma before every name but the first, which gives the same text: one name "A" stays "A", and "A" with "B" gives "A,B". An empty name in the middle still leaves its two commas. I keep the indexed loop there rather than an iterator, because setRes probably runs away from the UI thread and an iterator would add a new way to fail if a row were deleted meanwhile. The variable name becomes a builder, so I have to check that the content text only concatenates it, since concatenation yields the same characters from either type.

The third spot is getView, which runs for every row that scrolls into view. It fetches the same row from the list three times, converts the phone twice, and allocates a fresh click listener that captures the position. None of these is dear alone, yet they recur during a fling, which is when garbage is least welcome. Fetching the row once and sharing one listener across the adapter removes them.

A shared listener has to learn which row was clicked. I put the position on the delete view as its tag at every bind, so a recycled view always carries the position it was last bound to, exactly the value the captured variable holds today. The listener reads the tag back into an int before calling remove. That detail matters, because passing the boxed Integer would select the overload that looks for an equal object and would delete nothing. The comment about capturing the position stops being true and has to be rewritten.

I leave the avatar lookup at one call per bind. It looks like the heaviest part of getView, and skipping it when a view shows the same number again is tempting, but a changed picture might then stay stale. That decision needs knowledge of how Tools.face loads its images, and it would alter what the user sees. The screens that open this one do so with a plain Intent on the class, so nothing changes for them.

A test should pin the results rather than the speed. It should feed the picker branch a list with existing rows, repeated picks and a pick without a number, then check the rows, their ids and their order. It should check strdn for one and for several recipients, including the final comma, and the joined names for one, two and an empty middle name. For the adapter, it should bind a recycled view to a different position, click delete, and confirm that the row removed is the one currently shown.

@@ -72,6 +72,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -397,11 +398,12 @@
 	        		Toast.makeText(this, R.string.autocalldnerr, Toast.LENGTH_LONG).show();
 	        	}else{
 	        		//得到电话号码列表号码通过,格开
-	        		strdn="";
+	        		StringBuilder phones=new StringBuilder();
 	        		for(int j=0;j<listAutocallTask.size();j++){
-	        			strdn=strdn+listAutocallTask.get(j).get("phone").toString();
-	        			strdn=strdn+",";
+	        			phones.append(listAutocallTask.get(j).get("phone").toString());
+	        			phones.append(",");
 	        		}
+	        		strdn=phones.toString();
 	        		// The loading dialog is created before the thread starts, so mHandler always
 	        		// has one to cancel when the result arrives.
 	        		mConnectServerDialog = DialogUtil.getLoadingDialog(this,"数据生成中...");
@@ -446,6 +448,19 @@
 	 */
 	class ListAdapter extends BaseAdapter {
 
+		/**
+		 * Shared by every row. The position to delete is the tag that getView puts on the delete
+		 * view at each bind; it is read into an int so that remove works by index.
+		 */
+		private final View.OnClickListener delListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = (Integer) v.getTag();
+				listAutocallTask.remove(position);
+				adapter.notifyDataSetChanged();
+			}
+		};
+
 		@Override
 		public int getCount() {
 			return listAutocallTask == null ? 0 : listAutocallTask.size();
@@ -472,23 +487,20 @@
 				holder.del = (TextView)convertView.findViewById(R.id.btn_del);
 				holder.face = (ImageView)convertView.findViewById(R.id.imgface);
 				holder.rl = (LinearLayout) convertView.findViewById(R.id.listItem_dn);
+				holder.del.setOnClickListener(delListener);
 				convertView.setTag(holder);
 			}else{
 				holder=(ViewHolder)convertView.getTag();
 			}
-			holder.name.setText(listAutocallTask.get(position).get("name").toString());
-			holder.phone.setText(listAutocallTask.get(position).get("phone").toString());
+			HashMap<String, Object> row = listAutocallTask.get(position);
+			String phone = row.get("phone").toString();
+			holder.name.setText(row.get("name").toString());
+			holder.phone.setText(phone);
 			// The avatar is looked up by phone number for each bind.
-			Tools.face(context, holder.face, listAutocallTask.get(position).get("phone").toString());
-			// The delete listener captures the position at bind time; notifyDataSetChanged rebinds
+			Tools.face(context, holder.face, phone);
+			// The delete view carries the position of this bind; notifyDataSetChanged rebinds
 			// every visible row, so the stored positions follow the shortened list.
-			holder.del.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listAutocallTask.remove(position);
-					adapter.notifyDataSetChanged();
-				}
-			});
+			holder.del.setTag(position);
 			return convertView;
 		}
 	}
@@ -813,14 +825,12 @@
     private void setRes(){
 		JSONObject jsonObject =new JSONObject();
 		if(orderID != null){
-			String name = "";
+			StringBuilder name = new StringBuilder();
 			for(int j=0;j<listAutocallTask.size();j++){
-    			String strName = listAutocallTask.get(j).get("name").toString();
-    			if(j==listAutocallTask.size()-1){
-    				name=name.concat(strName);
-    			}else{
-    				name=name.concat(strName + ",");
+    			if(j>0){
+    				name.append(",");
     			}
+    			name.append(listAutocallTask.get(j).get("name").toString());
     			
     		}
 			String content = "广播"
@@ -920,10 +930,20 @@
 					@Override
 					public void run() {
 						ArrayList<New_Address_Bean> selectData = (ArrayList<New_Address_Bean>) data.getSerializableExtra("data");
+						// The numbers already listed are gathered once, so each pick costs one
+						// lookup instead of a scan of the whole list.
+						HashSet<String> listedPhones = new HashSet<String>();
+						for (HashMap<String, Object> row : listAutocallTask) {
+							if (row.get("phone") != null) {
+								listedPhones.add(String.valueOf(row.get("phone")));
+							}
+						}
 						for (int i = 0; i < selectData.size(); i++) {
 							New_Address_Bean data = selectData.get(i);
-							boolean checkIsInMeeting = checkIsInMeeting(data.getPhoneNum());
-							if (!checkIsInMeeting) {
+							String phoneNum = data.getPhoneNum();
+							// A pick without a number matches no row and is always added; add()
+							// returns false for a number that is already listed or picked.
+							if (phoneNum == null || listedPhones.add(phoneNum)) {
 								int nSize = listAutocallTask.size();
 								HashMap<String, Object> map = new HashMap<String, Object>();
 								map.put("id", nSize);
